The full-gift activity screen says the same things twice. The list load and the delete each spell out the same token, device and merchant fields, and the empty view with its tap-to-retry is written once for an empty list and again for a failed call. A later fix to either can easily reach one copy and miss the other. The set-up code also buries a few simple reactions in boilerplate. Please make each of these things live in one place and simplify the wiring, with requests, empty view, refresh and delete behaving exactly as today.

This screen makes two server calls, manSendActivityList for the rows and delManSendActivity for a delete, and both open identically. Each starts OkHttpUtils.post(), sets a url through Cofig.url, and adds token, device and merchant_id from the same three sources in the same order. Only after that do they differ: the list adds merchant_type "0" and the promotion's activity_id, while the delete adds the row's own activity_id.

The second repetition is the empty view. When the reply's list is null or empty, the code builds DataView.Empty with a listener whose onClick calls initdata. The error path builds the same view with the same listener. The two differ only in indentation, so anything that should change about the retry, such as what a tap does, has to be changed twice to stay consistent between an empty result and a failure.

The third awkward spot is in the set-up. The child click handler uses a switch with one real case and a default that does nothing. The refresh listener is a whole anonymous class that only forwards to initdata, and the first load is a Runnable class around two statements. None of this is wrong, but it makes a short piece of wiring look as if it holds several decisions.

For the requests I want a private helper, merchantRequest, that takes the path, sets the url, adds the three shared fields and returns the builder. Each caller then adds what is its own and goes on to build and execute. Returning the builder rather than a built call matters, because the list needs two more fields and the delete one. The helper's return type is PostFormBuilder, which belongs to the HTTP library already used here, so the only cost is one import.

I considered going further and folding the execute step in as well. The two callbacks are not alike, though: the list passes false, true to MyCallBack3 and the delete passes true, true, and their success and error bodies have nothing in common. A helper that took those flags and the bodies as arguments would hide the differences that a reader most needs to see. The shared opening is where the real repetition ends.

I also considered a helper shared with other screens, since other activity lists probably send the same three fields. That would reach beyond this class and would need a check that every such call really wants the same fields in the same order. A private method here solves the problem at hand and does not rule out moving it later.

For the empty view, a private showEmptyWithRetry holds the single DataView.Empty call and its listener. I pick a name that says retry because that is the part worth knowing at the call site. The comment about a tap running initdata without turning the spinner back on moves onto the helper, where it covers both cases. The note that the error path leaves existing rows alone stays beside the error call, since it describes that path.

In the click handler a plain comparison of view.getId() with R.id.tv_delete says the same as the switch. The row is then looked up only when the delete button was the thing tapped, as nothing else uses it. The comment that mentions falling to default has to be reworded, because there is no default any more.

The refresh listener becomes a method reference to initdata and the posted first load becomes a lambda. The language level should already allow this: the present click handler calls delete, whose position parameter is not declared final yet is used inside an anonymous callback. OnRefreshListener and Runnable are both single-method interfaces. I keep the anonymous form for OnItemChildClickListener and DataView.MyOnClickListener, because those types come from the app's own code and a lambda would depend on their being interfaces.

Take a delete of the row at position 2 whose activity id is "57". Under the present lines the form carries token, device, merchant_id and then activity_id "57", sent to the delManSendActivity url. Under the new lines merchantRequest("delManSendActivity") contributes the first three in that same order, and delete adds activity_id "57" after them. The server receives the same fields in the same sequence.

Take a list load where the promotion id is null. Today the form has the three shared fields, merchant_type "0" and activity_id as an empty string, because of the conditional on the last field. That conditional stays where it is, so the new request ends the same way. If the reply then holds an empty list, the present code builds its empty view inline and the new code calls showEmptyWithRetry, which builds the same one; a tap calls initdata in either case. A null list takes the same branch.

The order of events deserves care. The spinner is still stopped first on the error path, and the posted block still calls setRefreshing(true) before initdata, since turning the spinner on does not fire the listener. The token and device are still read when a request is built, so a retry after a new login picks up the current values just as it does now. I do not store the builder or the empty view in a field, which would alter that.

Nothing outside the class needs to follow. ActivityYXGL opens this screen through an Intent on its class, and a promotion test compares that intent's component class name; neither touches the methods involved. Both helpers are private, and initdata and delete keep their signatures. The overview at the top of the file does need a touch, because it describes initdata as setting the empty view and should point to where that now happens and to the shared start of the two calls.

If a test is written for this, it should pin the form fields and their order for both calls, including the empty string for a missing promotion id, and check that an empty reply and a failed call both show a view whose tap issues a new list request. A tap on a child other than tv_delete should issue no request. On the wiring side, it should check that one pull gives one load and that the first load starts once, with the spinner on.

@@ -2,9 +2,10 @@
  * Shows the full-gift activities of one promotion in a pull-to-refresh list and lets each one be
  * deleted. onCreate reads the promotion id from the intent and wires the adapter, the row delete
  * button and the refresh gesture. It then posts a first load so the spinner shows at once.
- * initdata fetches the list and replaces the adapter's data, and sets an empty view with a retry
- * when the list is empty or the call fails. delete calls the server and drops the row by its
- * position once the server succeeds.
+ * initdata fetches the list and replaces the adapter's data. When the list is empty or the call
+ * fails, showEmptyWithRetry sets an empty view that loads again on a tap. delete calls the server
+ * and drops the row by its position once the server succeeds. Both calls start from
+ * merchantRequest, which adds the token, device and merchant_id.
  */
 package com.zalsatra.members.activity;
 
@@ -31,6 +32,7 @@
 import com.zalsatra.mylibrary.adapter.base.BaseQuickAdapter;
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import okhttp3.Call;
 
@@ -68,37 +70,24 @@
         mAdapter = new MZHDAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        // Only the delete button is handled. Any other child click falls to default and does
-        // nothing.
+        // Only the delete button is handled. Any other child click does nothing.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ApiMZHD.ListBean item = (ApiMZHD.ListBean) adapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.tv_delete:
-                        // The row's position goes along with the activity's own id, so the same
-                        // row can be removed once the server answers.
-                        delete(position, item.getActivity_id());
-                        break;
-                    default:
-                        break;
+                if (view.getId() == R.id.tv_delete) {
+                    ApiMZHD.ListBean item = (ApiMZHD.ListBean) adapter.getItem(position);
+                    // The row's position goes along with the activity's own id, so the same row
+                    // can be removed once the server answers.
+                    delete(position, item.getActivity_id());
                 }
             }
         });
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                initdata();
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::initdata);
         // Runs after onCreate returns. It calls initdata itself because setRefreshing(true) does
         // not fire the refresh listener.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
-            }
+        mSwipeRefreshLayout.post(() -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            initdata();
         });
     }
 
@@ -106,11 +95,7 @@
      * merchant_type "0" asks for the list, as manJianActivityList does for full-reduction.
      */
     private void initdata() {
-        OkHttpUtils.post()
-                .url(Cofig.url("manSendActivityList"))
-                .addParams("token", MovieUtils.gettk())
-                .addParams("device", MovieUtils.getDevice())
-                .addParams("merchant_id", DataUtils.SJXX("merchant_id"))
+        merchantRequest("manSendActivityList")
                 .addParams("merchant_type", "0")
                 .addParams("activity_id", activity_id == null ? "" : activity_id)
                 .build()
@@ -125,14 +110,7 @@
                         // reply's list is handed over as it is, even when null.
                         mAdapter.setNewData(apiMZHD.getList());
                         if (apiMZHD.getList() == null || apiMZHD.getList().isEmpty()) {
-                            // Tapping the empty view runs initdata again without turning the
-                            // spinner back on.
-                            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    initdata();
-                                }
-                            }));
+                            showEmptyWithRetry();
                         }
                     }
 
@@ -141,14 +119,35 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Rows already in the adapter are not cleared here; only the empty view is
                         // set.
-                        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                            @Override
-                            public void onClick() {
-                                initdata();
-                            }
-                        }));
+                        showEmptyWithRetry();
                     }
                 });
+    }
+
+    /**
+     * Starts a POST to the given path with the fields that both calls of this screen send: token,
+     * device and merchant_id, in that order. The caller adds its own fields, then builds and
+     * executes it.
+     */
+    private PostFormBuilder merchantRequest(String path) {
+        return OkHttpUtils.post()
+                .url(Cofig.url(path))
+                .addParams("token", MovieUtils.gettk())
+                .addParams("device", MovieUtils.getDevice())
+                .addParams("merchant_id", DataUtils.SJXX("merchant_id"));
+    }
+
+    /**
+     * Sets the empty view, for an empty list and for a failed call alike. Tapping it runs initdata
+     * again without turning the spinner back on.
+     */
+    private void showEmptyWithRetry() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata();
+            }
+        }));
     }
 
     /**
@@ -157,11 +156,7 @@
     private void delete(int position, String id) {
         // Uses the same merchant_id as the list, but sends the row's own activity_id rather than
         // the promotion's.
-        OkHttpUtils.post()
-                .url(Cofig.url("delManSendActivity"))
-                .addParams("token", MovieUtils.gettk())
-                .addParams("device", MovieUtils.getDevice())
-                .addParams("merchant_id", DataUtils.SJXX("merchant_id"))
+        merchantRequest("delManSendActivity")
                 .addParams("activity_id", id)
                 .build()
                 .execute(new MyCallBack3(mContext, true, true) {
